The shared track list that the SDK keeps after a fetch carries no record of which category and sub-category it came from. The now-playing screen and the music service index into that list, but they cannot tell whether it still matches the category the user chose, and nothing can reload the current category without the caller having kept the two ids itself. The SDK should report which category and sub-category the current list belongs to. It should also offer a way to fetch that same category again, so stale lists can be detected and refreshed.

Today `getTracks(categoryId, subCategoryId)` downloads a JSON array, turns each element into a `Track`, and stores the result in `mTrackList`. The no-argument `getTracks()` hands back that same list object, and the music service and the now-playing activity use it to look up tracks by position. The two ids that produced the list are used only to build the query string and are then dropped. Once the call returns, the SDK knows which tracks it holds but not which category they came from.

That is a real gap, because the list is shared and long-lived. Only the track list screen knows which category it asked for. Any other consumer that reads `getTracks()` has no way to check whether the list is the one it expects. Nobody can reload it either, unless the ids are passed around alongside positions. The fetch also keeps the previous list when it fails, so after a failed request the list may belong to an older category than the one the screen last requested. The SDK is the only place that knows for certain which request last succeeded.

I want to remember the ids at the moment the list is stored. I will add two private fields, `mCategoryId` and `mSubCategoryId`, assigned right after `mTrackList = trackList`. That assignment already happens only after every element has parsed. So the ids follow the same rule the comment there describes: a network error, a non-200 answer turned into an `IOException`, or a `JSONException` leaves the previous list and the previous ids together. An empty array replaces the list with an empty one, and it will replace the ids too. That is correct, because the empty list does belong to the new category. I will extend that comment so it still tells the truth about both.

Two getters, `getCurrentCategoryId()` and `getCurrentSubCategoryId()`, expose the ids. They return null until a fetch has succeeded, matching `getTracks()`, which returns null before any tracks were fetched. A successful fetch can never store a null id. `encode` passes its argument to `URLEncoder.encode`, which throws on null, and that happens before any connection is opened. So null from the getters means exactly "nothing fetched yet".

On top of the ids I will add `refreshTracks()`. It reads the stored ids and calls `getTracks(categoryId, subCategoryId)` with them, so it goes through the same query building, status check and parsing, and throws the same `PiluException` on failure. If nothing has been fetched yet there is nothing to refresh. Calling it then is a programming error, not a network failure, so it throws `IllegalStateException` instead of a `PiluException`. It reads both fields into locals before checking, so the check and the call use the same values.

I considered other shapes. Callers could keep the ids themselves, but the service and the now-playing screen would then need them passed along through every route that already carries a position, and those copies would drift from what the SDK really holds after a failed fetch. I also considered making `getTracks()` return a wrapper holding the list and its ids. That would break every caller that assigns the result to a `List<Track>`, which the now-playing activity and the music service both do. A method that compares given ids against the stored ones to decide whether a download is needed would blur into caching policy, and that decision belongs to the screens. Plain getters plus an explicit refresh keep the SDK's job narrow: say what it holds and fetch it again on request.

Take an example. A user opens category "3", sub-category "7", and the server answers with two tracks. Today `getTracks()` returns the two-element list and nothing more can be learnt. With the change, `getCurrentCategoryId()` returns "3" and `getCurrentSubCategoryId()` returns "7". Next the user opens category "4", sub-category "1", and the server answers 404. Today the call throws `PiluException` and `getTracks()` still returns the two tracks from "3"/"7", with nothing to say so. With the change, the same exception is thrown and the list stays the same, but the getters still report "3" and "7". A consumer can then see that the list does not match "4"/"1", and `refreshTracks()` would request category=3&subcategory=7 again.

A second example is a fresh start. Before any fetch, `getTracks()` returns null, both getters return null, and `refreshTracks()` throws `IllegalStateException` with the message "No tracks have been fetched yet" without touching the network. After a successful fetch that returns an empty array for "5"/"2", `getTracks()` returns an empty list and the getters return "5" and "2".

Thread safety stays where it is. `mTrackList` is a plain field written from whatever thread runs the fetch, and the new fields are written the same way, next to it. Two fetches racing could in principle leave a reader briefly seeing one request's list and the other's ids. That is no worse than the race on the list itself today, and fixing it would mean locking the whole class, which is beyond this option.

Nothing else in the class has to change. `registerUser`, the preferences, `openConnection`, `encode` and `read` stay as they are. The query string, the accepted status and the JSON fields do not change, so the server sees exactly the same requests. Existing callers compile unchanged, because `getTracks()` and `getTracks(String, String)` keep their signatures and results. The header comment and the Javadoc of both `getTracks` methods need a sentence each so they mention that the ids are kept and can be read back.

A test should pin down four things. The getters return null before any fetch. After a successful fetch they return the requested ids. After a failed fetch, whether an error status or malformed JSON, they keep the previous values together with the previous list. `refreshTracks()` throws `IllegalStateException` before any fetch, and after one it issues a request with the same query and replaces the list with the new answer. A case with an empty array should confirm that the ids move to the new category even though the list is empty.

@@ -4,7 +4,9 @@
  * are read through mContext; without it those calls throw NullPointerException. registerUser posts
  * the user's fields form-encoded and records a successful answer in private preferences.
  * getTracks(String, String) downloads a JSON array and replaces the shared list that getTracks()
- * later returns. Each request opens its own connection and disconnects it in a finally block.
+ * later returns, remembering the category and sub-category it was fetched for; refreshTracks
+ * fetches those again. Each request opens its own connection and disconnects it in a finally
+ * block.
  */
 package com.lansafen.sdk;
 
@@ -55,6 +57,14 @@
 	 * The tracks fetched last, which the now-playing screen and the music service index into.
 	 */
 	private List<Track> mTrackList;
+
+	/**
+	 * The category and sub-category that mTrackList was fetched for. They are set right after the
+	 * list, and stay null until a fetch succeeds.
+	 */
+	private String mCategoryId;
+
+	private String mSubCategoryId;
 
 	private PiluSDK() {
 	}
@@ -127,7 +137,8 @@
 	}
 
 	/**
-	 * Fetches the tracks of a category and sub-category, and keeps them as the current list.
+	 * Fetches the tracks of a category and sub-category, and keeps them as the current list
+	 * together with the two ids, which getCurrentCategoryId and getCurrentSubCategoryId report.
 	 * 
 	 * @throws PiluException
 	 *             - if the server cannot be reached or its answer cannot be read.
@@ -154,10 +165,12 @@
 					trackList.add(new Track(track.getString("name"), track
 							.getString("url")));
 				}
-				// The list is assigned only after every element has parsed, so a failed fetch
-				// leaves the previous list in place. An empty array does replace it, with an empty
-				// list.
+				// The list and the ids it was fetched for are assigned only after every element has
+				// parsed, so a failed fetch leaves the previous list and ids in place. An empty
+				// array does replace them, with an empty list.
 				mTrackList = trackList;
+				mCategoryId = categoryId;
+				mSubCategoryId = subCategoryId;
 				return trackList;
 			} finally {
 				connection.disconnect();
@@ -168,12 +181,48 @@
 	}
 
 	/**
-	 * @return the tracks fetched last, or null before any were fetched.
+	 * Fetches again the category and sub-category of the current list, replacing the list with
+	 * the server's present answer.
+	 * 
+	 * @throws IllegalStateException
+	 *             - if no tracks were fetched yet.
+	 * @throws PiluException
+	 *             - if the server cannot be reached or its answer cannot be read.
+	 */
+	public List<Track> refreshTracks() throws PiluException {
+		// Both ids are read once, so the check and the request use the same values.
+		final String categoryId = mCategoryId;
+		final String subCategoryId = mSubCategoryId;
+		if (categoryId == null) {
+			throw new IllegalStateException("No tracks have been fetched yet");
+		}
+		return getTracks(categoryId, subCategoryId);
+	}
+
+	/**
+	 * @return the tracks fetched last, or null before any were fetched. getCurrentCategoryId and
+	 *         getCurrentSubCategoryId tell which category they belong to.
 	 */
 	public List<Track> getTracks() {
 		// Returns the same list object that was stored, so positions that callers pass around
 		// index into it directly.
 		return mTrackList;
+	}
+
+	/**
+	 * @return the category id that the current list was fetched for, or null before any tracks
+	 *         were fetched.
+	 */
+	public String getCurrentCategoryId() {
+		return mCategoryId;
+	}
+
+	/**
+	 * @return the sub-category id that the current list was fetched for, or null before any
+	 *         tracks were fetched.
+	 */
+	public String getCurrentSubCategoryId() {
+		return mSubCategoryId;
 	}
 
 	private SharedPreferences getPreferences() {
